The hot-stock screen trusts everything it receives. A result that is missing, empty, or contains null entries goes straight to the adapter, and the content view is shown anyway. So a filter combination with no matches leaves a blank area instead of the empty state, and a null row can break the list. Tapping a stock with no market code still logs an event and tries to open a detail screen. A click from any checkbox other than the first two is treated as the third filter. The screen should reject all of these inputs cleanly.

The fragment has three entry points where outside data reaches it. The presenter hands results to showQuotations, the adapter reports taps through onItemClick, and the checkboxes report toggles through onCheckBoxClick. None of them checks what it receives.

In showQuotations, the only guard is whether progressContent is bound. After that the list goes to adapter.setQuotations exactly as given, and progressContent.showContent() runs no matter what the list holds. That leaves three bad cases. A null list is probably fatal inside the adapter's item count. A list with a null entry is probably fatal when that row is bound. An empty list, which is a normal outcome when the user ticks filters that together match nothing, shows an empty content area rather than the empty state. The presenter may report some empty cases through showEmpty itself, but the fragment should not rely on that, because the view interface lets an empty list arrive here.

Here is the current behaviour with examples. Given [null, q1], the adapter receives both entries and the screen switches to content, so the null row is probably a crash waiting for a scroll. Given an empty list, the adapter is cleared and showContent() runs, so the user sees nothing and no hint that the filters are too narrow. With the new code, [null, q1] becomes [q1] and the content is shown. An empty list, a null list, and a list of only nulls all clear the adapter and call progressContent.showEmpty().

I will put the cleaning in a small static helper that copies the non-null entries into a fresh ArrayList and returns an empty list for null input, so the adapter never sees null. I considered leaving the list alone and only checking isEmpty(), but that still passes null rows and still fails on a null list. One side effect is that the adapter now holds a copy rather than the presenter's own list. If the presenter mutates its list after delivering it, those changes no longer leak into the adapter. That sharing was probably never intended, since every new result is delivered through showQuotations anyway. The adapter is cleared with the empty copy before the empty state is shown, so stale rows from an earlier filter setting cannot reappear if the view later switches back to content.

onCheckBoxClick currently maps ids with a chained conditional. cb_whfl gives 0, cb_zjlr gives 1, and every other id gives 2. That default is the weakness. A click from any other RedCheckBox that ends up wired to this listener, for instance a fourth filter added to the layout later, would silently flip the cb_dtqs filter in the presenter. Today cb_dtqs gives 2 and so does an unknown id. After the change, cb_dtqs still gives 2, while an unknown id changes no filter and setSelectFlag is not called. A null checkbox is also ignored instead of failing on getId().

For the mapping I use a private static method that returns a NO_FILTER sentinel of -1 for unknown ids. I test with plain if statements rather than a switch, because R.id values are not guaranteed to be compile-time constants in every build setup, and the file already compares them with ==. The index values 0, 1 and 2 passed to setSelectFlag stay exactly as they are, because the presenter probably indexes its flags by them.

onItemClick sends the market code as the "symbol" property of the analytics event and then builds the detail intent. A null quotation fails immediately on getMarketCode(). A quotation whose market code is null or empty records an event with no usable symbol and opens a detail screen that probably has nothing to load. Both cases now return before any tracking or navigation. I check the code with TextUtils.isEmpty, which handles null and "" in one call. It needs the android.text.TextUtils import and assumes getMarketCode() returns a String, which is probably so given that it is used as a property value. Valid taps behave exactly as before, with the same event name, title, element content, symbol and intent.

I do not drop code-less quotations from the list itself. They might still be worth displaying, and the presenter decides what the list holds. The fragment only refuses to act on them when tapped. The null filtering in showQuotations is different, because a null row cannot be displayed at all.

onAddOptional does not read its quotation, so nothing there depends on the argument, and I leave it alone. The retry path, loading state and visibility handling are also outside this change, since they take no outside data.

Several comments become false and need updating. The class header says every checkbox toggle reaches setSelectFlag and every tap opens the detail screen. The comment in onCheckBoxClick says any other id gives 2. The onItemClick javadoc and the comment in showQuotations need to describe the new rejections. I will rewrite each of these to match.

The change needs two imports, android.text.TextUtils and java.util.ArrayList, which go next to their neighbours in the existing import groups. No public name changes. newInstance, onClickFilterIntro, the bound field names used by the generated binding, and the HotNuggetView methods all keep their signatures, so the activity that adds the fragment and the binding class compile as before.

A test should check that showQuotations with a null list, an empty list and a list of nulls each leads to showEmpty on progressContent and to an empty list in the adapter. It should check that a mixed list reaches the adapter without its null entries and leads to showContent. It should check that onCheckBoxClick for each of the three ids calls setSelectFlag with 0, 1 and 2 and the checked state, and that an unrelated id calls nothing. Finally, it should check that onItemClick with null, or with a quotation whose market code is empty, starts no activity.

@@ -1,14 +1,18 @@
 /*
  * Shows the full hot-stock list with three filter checkboxes. ButterKnife binds the annotated
  * fields in onViewCreated, and initViews then wires a vertical list, the adapter callbacks, the
- * retry listener and the checkboxes. Each checkbox toggle goes to the presenter's setSelectFlag,
- * and the presenter delivers results through the HotNuggetView methods. Tapping a stock records an
- * analytics event and opens its detail screen, and the filter-intro label opens a web page. The
- * binder is released in onDestroy, after which every bound field is null.
+ * retry listener and the checkboxes. Each toggle of one of the three filter checkboxes goes to the
+ * presenter's setSelectFlag; clicks from any other checkbox are ignored. The presenter delivers
+ * results through the HotNuggetView methods, and a missing or empty result, or one holding only
+ * null entries, is shown as the empty state. Tapping a stock with a market code records an
+ * analytics event and opens its detail screen; taps on anything else are ignored. The filter-intro
+ * label opens a web page. The binder is released in onDestroy, after which every bound field is
+ * null.
  */
 package com.nortevio.nugget.quote.select.hotnugget;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +37,7 @@
 import com.nortevio.nugget.widget.ProgressContent;
 import com.nortevio.sensorsdata.SensorsAnalytics.SensorsEventBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,30 +93,87 @@
     }
 
     /**
-     * The stock's market code is sent as the symbol property before the detail screen opens.
+     * The stock's market code is sent as the symbol property before the detail screen opens. A
+     * tap without a quotation, or on a quotation without a market code, is ignored: there is no
+     * stock to record or to open.
      */
     @Override public void onItemClick(Quotation quotation) {
+        if (quotation == null || TextUtils.isEmpty(quotation.getMarketCode())) {
+            return;
+        }
         new SensorsEventBuilder("NativeAppClick")
                             .setTitle("热股淘金页面")
                 .setElementContent("热股淘金个股").putProperty("symbol", quotation.getMarketCode()).track3();
         getActivity().startActivity(QotationDetailActivity.buildIntent(getActivity(), quotation));
     }
 
+  /**
+   * Returned by filterIndexOf for a checkbox that is not one of the three filters.
+   */
+  private static final int NO_FILTER = -1;
+
   @Override public void onCheckBoxClick(RedCheckBox check) {
-    // Maps the checkbox id to a filter index: cb_whfl gives 0, cb_zjlr gives 1, and any other id,
-    // cb_dtqs included, gives 2. The index is passed to the presenter with the new checked state.
-    int type = check.getId() == R.id.cb_whfl ? 0 : check.getId() == R.id.cb_zjlr ? 1 : 2;
+    // Maps the checkbox id to a filter index: cb_whfl gives 0, cb_zjlr gives 1 and cb_dtqs gives
+    // 2. The index is passed to the presenter with the new checked state. A click without a
+    // checkbox, or from a checkbox that is not one of the three filters, changes no filter.
+    if (check == null) {
+      return;
+    }
+    int type = filterIndexOf(check.getId());
+    if (type == NO_FILTER) {
+      return;
+    }
     ((HotNuggetDetailPresenter)presenter).setSelectFlag(type, check.isChecked());
   }
 
+  /**
+   * Returns the presenter's filter index for one of the three filter checkbox ids, or NO_FILTER
+   * for any other id. The ids are compared one by one, as before, rather than switched on.
+   */
+  private static int filterIndexOf(int checkBoxId) {
+    if (checkBoxId == R.id.cb_whfl) {
+      return 0;
+    }
+    if (checkBoxId == R.id.cb_zjlr) {
+      return 1;
+    }
+    if (checkBoxId == R.id.cb_dtqs) {
+      return 2;
+    }
+    return NO_FILTER;
+  }
+
     @Override
     public void showQuotations(List<Quotation> quotation) {
         // Results are ignored until the views are bound; unlike the preview screen, the whole list
-        // is shown.
+        // is shown. Null entries are dropped, and a result that is missing or holds no stock after
+        // that clears the list and shows the empty state instead of a blank content area.
         if(progressContent != null){
-            adapter.setQuotations(quotation);
-            progressContent.showContent();
-        }
+            List<Quotation> valid = withoutNullEntries(quotation);
+            adapter.setQuotations(valid);
+            if(valid.isEmpty()){
+                progressContent.showEmpty();
+            } else {
+                progressContent.showContent();
+            }
+        }
+    }
+
+    /**
+     * Copies the stocks of a result, skipping null entries. A null result gives an empty list, so
+     * the adapter never receives null.
+     */
+    private static List<Quotation> withoutNullEntries(List<Quotation> quotations) {
+        List<Quotation> valid = new ArrayList<>();
+        if (quotations == null) {
+            return valid;
+        }
+        for (Quotation quotation : quotations) {
+            if (quotation != null) {
+                valid.add(quotation);
+            }
+        }
+        return valid;
     }
 
     @Override
